The login tests check each input rule at a single point and leave the edges untested. The first-password screen is tried with letters only and one good 8-character password. Nothing tries a password that is too short, too long or all digits, or the shortest one that is allowed. Password login has the same gap. No test shows that a rejected first password stays off the server. No test shows that a code login for a phone that already has an account reaches that member. These cases should be pinned so the 6–16 digits-and-letters rule cannot drift unnoticed.

The class drives the login fragments under Robolectric and checks three things after each step: the tip in the latest dialog, the current member in UserInfoManager, and, where a password is set, the PasswordHasher.hash values on the server and in the local member. The tips all point to one rule for both password screens: "请输入6—16位数字和字母组合". Yet each screen is checked against it at a single point. The first-password screen rejects "abcdefgh", which is letters only, and accepts "abc12345". The account screen rejects "reader", which is also letters only. None of the tests reaches either length bound, and none tries a password made only of digits.

That matters because the rule has three parts: at least 6 characters, at most 16, and a mix of digits and letters. Only the "needs a digit" part is exercised. Suppose the check changed from 6–16 to 8–16. The current tests would still pass, because "abc12345" has 8 characters. Suppose it stopped rejecting all-digit input. Nothing would notice that either. I want each part of the rule to fail on its own. I also want each bound shown to be inclusive by a case that sits exactly on it.

On the first-password screen there is a second gap. After the rejected "abcdefgh", the test goes straight on to the good password. It never checks that the rejected one was kept off the server. If the screen showed the tip but still submitted the password, the final assertions would hide it, because the good password overwrites the bad one. I will add a check right after the rejection that the server member's password is not PasswordHasher.hash("abcdefgh"). I write it as assertFalse on an equals call, with the hash on the left. The server value may still be null or unset at that point, and equals(null) is simply false. It also avoids a new import, since assertFalse is already imported.

To reach the first-password screen, a test has to do a full code login for a new phone: show LoginPhoneFragment, type the phone, ask for a code, expect the sent tip, type server.accounts.codeFor(phone), click login. The first test does this inline, with the spaced phone "139 0000 0009". That spacing is the point of that test, so I leave it as it is. For the new tests I add a private helper. It runs the same steps with a bare phone, asserts that UserInfoManager's member id matches server.accounts.memberByPhone(phone).memberid, and returns that id. Only calls the file already makes go into it.

The new first-password test logs in 13900000009 through the helper and finds PasswordFirstSettingFragment the same way the first test does. It then loops over three bad inputs. "abc12" has five characters. "abcdefgh12345678x" has seventeen. "12345678" is digits only. For each one it types into edit_text, clicks title_text, expects the format tip, and asserts that the server password is not the hash of that input. After the loop it submits "abc123", exactly six characters. It asserts that both the server and the local member hold PasswordHasher.hash("abc123"). Only one good password can be accepted per login, because the first one is presumably stored for good. So I pin the lower bound here, and the upper bound goes to the account screen.

Taking "abc12" as an example: under the present tests nothing submits it at all. Under the new test it has to produce "请输入6—16位数字和字母组合" and leave no hash("abc12") on the server. With "abc123" the present tests again have nothing to say. The new one requires hash("abc123") in both places. A rule tightened to eight characters would fail on exactly this step.

For password login I keep aBadPasswordIsNotSent as it stands and add a test that walks both bounds on LoginAccountFragment with the seeded phone 13800000001. Three inputs must fail the format check before anything goes to the server: "read2" (5 characters), "reader2024reader2" (17 characters) and "20242024" (digits only). Each gets the format tip and leaves nobody logged in. Then "read24" (6) and "reader2024reader" (16) sit inside the bounds and mix letters and digits, but neither is the seeded "reader2024". Those two must get "账号密码不正确！" instead. That tip is what shows that the client let them through and the server was consulted. It separates "the format accepted it" from "the login succeeded", which a format-only assertion cannot do.

An example on this screen: "reader2024reader2" today is not covered. With the new test it must give the format tip, while "reader2024reader", one character shorter, must give the wrong-password tip. A bound moved to 15 characters would turn that second case into a format failure, and the test would catch it. A bound moved to 17 would let the first case through to the server, and the test would catch that too.

The last gap is code login for a phone that already has an account. Every code-login test today uses 13900000009, the new-account path. The password-login test already treats 13800000001 as the seeded phone of member 10001. So I add a test that logs that phone in by code through the helper and expects the returned id, and therefore the current member, to be "10001". This guards against a code login that would create a fresh member for a phone already on record.

I deliberately avoid assertions about behaviour I cannot derive from the tips already in use. There is nothing for an unknown phone, a malformed phone, or a second code request, because those tips and outcomes are not settled anywhere in these tests. I also do not assert that the first-password screen is absent after the seeded phone logs in, because I do not know what host.findFragment does when the fragment is missing. Every message the new cases expect is a string the existing tests already rely on.

Nothing existing is loosened. The first test keeps all its assertions and only gains the check on the rejected password. aBadPasswordIsNotSent is unchanged. The class comment, which lists code login, password login, the first password, the agreement and their input checks, still describes the class. The helper is private and no new imports are needed: assertEquals, assertFalse, PasswordHasher and UserInfoManager are all imported already.

@@ -45,6 +45,8 @@
         // by clicking title_text.
         click(next, R.id.title_text);
         inDialog("请输入6—16位数字和字母组合");
+        // A rejected password is not stored on the server.
+        assertFalse(PasswordHasher.hash("abcdefgh").equals(server.accounts.member(memberId).password));
         type(next, R.id.edit_text, "abc12345");
         click(next, R.id.title_text);
         // Both the server and the local member hold PasswordHasher.hash of the accepted password,
@@ -69,12 +71,39 @@
     }
 
     @Test
+    public void aCodeLogsASeededPhoneIntoItsExistingMember() {
+        // 13800000001 is the seeded phone of member 10001, so a code login reaches that member
+        // rather than a new one.
+        String memberId = logInByCode("13800000001");
+        assertEquals("10001", memberId);
+    }
+
+    @Test
     public void anEmptyPhoneGetsNoCode() {
         LoginPhoneFragment screen = show(LoginPhoneFragment.newInstance());
         click(screen, R.id.tv_get_identify);
         inDialog("手机号码不能为空");
         // The get-code button stays enabled when the phone is empty.
         assertTrue(screen.getView().findViewById(R.id.tv_get_identify).isEnabled());
+    }
+
+    @Test
+    public void theFirstPasswordMustBeSixToSixteenDigitsAndLetters() {
+        String memberId = logInByCode("13900000009");
+        PasswordFirstSettingFragment next = host.findFragment(PasswordFirstSettingFragment.class);
+        // Five characters, seventeen characters and digits alone each get the format tip and
+        // leave nothing stored on the server.
+        for (String bad : new String[] {"abc12", "abcdefgh12345678x", "12345678"}) {
+            type(next, R.id.edit_text, bad);
+            click(next, R.id.title_text);
+            inDialog("请输入6—16位数字和字母组合");
+            assertFalse(PasswordHasher.hash(bad).equals(server.accounts.member(memberId).password));
+        }
+        // Six characters is the shortest password that is accepted.
+        type(next, R.id.edit_text, "abc123");
+        click(next, R.id.title_text);
+        assertEquals(PasswordHasher.hash("abc123"), server.accounts.member(memberId).password);
+        assertEquals(PasswordHasher.hash("abc123"), UserInfoManager.getInstance().getMember(memberId).getPassword());
     }
 
     @Test
@@ -111,6 +140,27 @@
     }
 
     @Test
+    public void passwordLoginChecksBothLengthBoundsAndTheMix() {
+        LoginAccountFragment screen = show(LoginAccountFragment.newInstance());
+        type(screen, R.id.phone_input, "13800000001");
+        // Five characters, seventeen characters and digits alone fail the format check.
+        for (String bad : new String[] {"read2", "reader2024reader2", "20242024"}) {
+            type(screen, R.id.password_input, bad);
+            click(screen, R.id.tv_login);
+            inDialog("请输入6—16位数字和字母组合");
+            assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        }
+        // Six and sixteen characters are inside the bounds, so they reach the server and only
+        // fail because they are not the seeded password.
+        for (String wrong : new String[] {"read24", "reader2024reader"}) {
+            type(screen, R.id.password_input, wrong);
+            click(screen, R.id.tv_login);
+            inDialog("账号密码不正确！");
+            assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        }
+    }
+
+    @Test
     public void registerOpensTheAgreement() {
         LoginAccountFragment screen = show(LoginAccountFragment.newInstance());
         click(screen, R.id.register_button);
@@ -118,4 +168,17 @@
         assertTrue(agreement.isVisible());
         assertNotNull(withText(agreement.getView(), "注册"));
     }
+
+    /** Logs the phone in by code on a fresh phone screen and returns the member it belongs to. */
+    private String logInByCode(String phone) {
+        LoginPhoneFragment screen = show(LoginPhoneFragment.newInstance());
+        type(screen, R.id.phone_input, phone);
+        click(screen, R.id.tv_get_identify);
+        inDialog("验证码已发送请注意查收");
+        type(screen, R.id.code_input, server.accounts.codeFor(phone));
+        click(screen, R.id.tv_login);
+        String memberId = server.accounts.memberByPhone(phone).memberid;
+        assertEquals(memberId, UserInfoManager.getInstance().getMemberId());
+        return memberId;
+    }
 }
